The phone type label for a friend's number is only found when the number from the call is written character for character like the one stored for the friend. A contact saved as "555-0100" gets no label when the call carries "5550100", and a SIP address stored without its scheme is missed when the call carries "sip:" in front. Spacing, punctuation and the sip scheme should not matter when picking the label. Numbers that match exactly today must keep the label they get now, and different numbers or user names must never be confused.

The method getPhoneTypeForFriend collects a friend's numbers in a list, adds the SIP address at the end as a PhoneNumber of type eSipAddress, and then walks the list comparing each entry with num through TextUtils.equals. The first equal entry supplies the label through getSubTypeString; if none is equal, displayName stays an empty string. The comparison is plain text equality, so it asks whether two strings are spelled alike, while the caller wants to know whether they reach the same phone.

Those two questions part ways quickly. The call log controller passes values it names cleanNumber and correctNumber, so the number it hands over has probably already been tidied. The friend's side is taken exactly as getNumber returns it, and people write numbers in an address book with hyphens, spaces, dots and brackets. Tidying only one side makes an equality test less likely to succeed, and the cost is a missing label with nothing in the log, because the log line there covers only an empty number or a null friend.

Take a friend with the stored number "555-0100" and a call from "5550100". Under the present lines TextUtils.equals sees a hyphen against a zero, returns false, and the method gives back "". With the new lines the exact comparison still fails, but both values then reduce to "5550100", they are equal, and the entry's subtype label comes back. The same happens for a stored SIP address "bob@lab" and a num of "sip:bob@lab": today the result is "", afterwards both sides read "bob@lab" and the SIP entry's label is returned.

I do not want to replace the exact comparison outright. Suppose the list holds "555-0100" as an earlier entry and "5550100" as a later one, and num is "5550100". Today the later entry wins because it is the only exact match. A single relaxed pass would return the earlier entry and silently change a label that is right now. So I search twice: first for an exact match in list order, and only if that finds nothing, for a match on the reduced form in the same order. Any call that finds an entry today finds the same entry afterwards, and the existing precedence of regular numbers, softphones and the SIP address also decides between relaxed matches.

The platform offers PhoneNumberUtils.compare and stripSeparators, and I considered both. The first is a loose caller-ID comparison that can treat numbers with different prefixes as the same, which is more than I want for choosing a label. The second drops letters as well, so "5550100 ext 5" would collapse into a longer number, and a user name would lose most of its characters. A small pattern pair of our own keeps the rule narrow and readable, and java.util.regex is already in use here for IP_PATTERN.

The important restriction is when separators may be removed. A dot in "555.0100" is decoration, but the dot in "bob.lee@lab" is part of the name, and removing it would make that user equal to "boblee@lab". I therefore strip separators only when the whole value consists of digits, plus, star, hash and separator characters. Anything with a letter or an at sign keeps its punctuation, and only surrounding whitespace and the sip scheme are taken off. I include the non-breaking space in the separators because formatted numbers can carry it and the ordinary whitespace class does not cover it.

The scheme is matched without regard to case, since URI schemes are case-insensitive, but the rest of an address is still compared as it stands. "sips:" is left alone, because it names a different kind of address. A leading plus also stays significant: "+15550100" and "5550100" remain different, as deciding they are the same requires knowing the country, and a wrong label is worse than none.

Some degenerate values need care. A num such as "-" is not empty, so it passes the existing check, yet it reduces to nothing, and a stored blank would reduce to nothing too. I skip the relaxed search when the reduced num is empty. TextUtils.equals tolerates a null from getNumber, so the reducing step has to as well; turning null into an empty string is enough, because an empty value can no longer match. One leftover is a SIP address that is a bare dotted IP, which reduces to its digits. That seems a remote collision to me, and the exact pass still goes first.

The comment on the method says the label belongs to the number that equals num, and the one above the loop says the first exact match wins. Both become incomplete, so they have to describe the two-step rule. The signature and the empty string for no match stay, so the call log controller needs no change; it simply receives a label in cases where it now gets "".

Tests should pin the hyphen and scheme examples above, plus the entry pair "555-0100" and "5550100" with num "5550100", which must yield the later entry's label. On the negative side, "bob.lee@lab" against "boblee@lab", "+15550100" against "5550100", and "-" against a blank stored number must all give an empty string. A case with two entries that match only in reduced form should confirm that the earlier one wins.

@@ -68,6 +68,10 @@
     private static final String XMPP_PREFIX = "XMPP";
     private static final String SIP_PREFIX = "SIP";
     /**
+     * URI scheme that may precede a number or address; not related to the key prefix above.
+     */
+    private static final String SIP_SCHEME = "sip:";
+    /**
      * Joins the key parts. Splitting needs the escaped form in REGEX_SMALL_SEPARATOR because split
      * takes a regex, and a bare "|" would split between every character.
      */
@@ -76,6 +80,13 @@
 
     private static final Pattern IP_PATTERN = Pattern.compile("^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}"
             + "([01]?\\d\\d?|2[0-4]\\d|25[0-5])$");
+
+    /**
+     * A value made only of dialable characters and separators. User names do not match, so the
+     * punctuation in them is never removed.
+     */
+    private static final Pattern DIALABLE_PATTERN = Pattern.compile("[+\\d*#()./\\s\\u00A0\\-]+");
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[()./\\s\\u00A0\\-]+");
 
 	/**
 	 * Follows at most one 301, 302 or 303 redirect through its Location header and does not follow
@@ -328,8 +339,9 @@
     }
 
     /**
-     * Returns the subtype label of the friend's number that equals num, or an empty string when
-     * nothing matches or num or friend is missing.
+     * Returns the subtype label of the friend's number that matches num, or an empty string when
+     * nothing matches or num or friend is missing. An exact match is preferred; otherwise phone
+     * number separators and a leading "sip:" are ignored, e.g. "5550100" matches "555-0100".
      */
     public static String getPhoneTypeForFriend(Context context, String num, GenbandFriendDataObject friend) {
         String displayName = "";
@@ -353,17 +365,53 @@
                 pn.setNumber(fullInfo.getSipAddress());
                 list.add(pn);
             }
-            // The first exact match wins, in the order regular numbers, softphones, then the SIP
-            // address, so a value stored under two types takes the earlier type's label.
+            // The list order is regular numbers, softphones, then the SIP address, so a value
+            // stored under two types takes the earlier type's label.
+            PhoneNumber match = findMatchingNumber(list, num);
+            if (match != null) {
+                displayName = match.getSubTypeString(context);
+            }
+        } else {
+            Log.i(LOG_TAG, "getPhoneTypeForFriend() error, number is empty or friend is null");
+        }
+        return displayName;
+    }
+
+    /**
+     * Returns the first entry equal to num or, when there is none, the first one that differs only
+     * in formatting; null when nothing matches.
+     */
+    private static PhoneNumber findMatchingNumber(List<PhoneNumber> list, String num) {
+        for (PhoneNumber pn : list) {
+            if (TextUtils.equals(num, pn.getNumber())) {
+                return pn;
+            }
+        }
+        String wanted = removeNumberFormatting(num);
+        // A value made only of separators must not match a blank stored number
+        if (!wanted.isEmpty()) {
             for (PhoneNumber pn : list) {
-                if (TextUtils.equals(num, pn.getNumber())) {
-                    displayName = pn.getSubTypeString(context);
-                    break;
+                if (wanted.equals(removeNumberFormatting(pn.getNumber()))) {
+                    return pn;
                 }
             }
-        } else {
-            Log.i(LOG_TAG, "getPhoneTypeForFriend() error, number is empty or friend is null");
-        }
-        return displayName;
+        }
+        return null;
+    }
+
+    /**
+     * E.g. "sip:555-0100" gives "5550100", while "sip:bob.lee@lab" gives "bob.lee@lab".
+     */
+    private static String removeNumberFormatting(String number) {
+        if (number == null) return "";
+
+        String result = number.trim();
+        if (result.regionMatches(true, 0, SIP_SCHEME, 0, SIP_SCHEME.length())) {
+            result = result.substring(SIP_SCHEME.length());
+        }
+        if (DIALABLE_PATTERN.matcher(result).matches()) {
+            result = SEPARATOR_PATTERN.matcher(result).replaceAll("");
+        }
+        return result;
     }
 }
